When a story is shared to WeChat or Instagram, the sharing platform goes on holding the caller's result listener after the share is over. Those listeners are usually created inside a screen, so a closed screen stays in memory until the next share to the same platform, and a stray repeated result can still reach it.

Once a share has completed, failed or been cancelled, the caller's listener should be released. It should hear at most one result for that share. Shares without a listener, and the error for a missing platform, must behave as they do now.

The private helper hands the caller's listener straight to the platform with setPlatformActionListener(listener) and then calls platform.share(params). Nothing takes the listener off again. The platform object comes from the SDK by name and is not created for this share, so it outlives the call and probably the screen too. The listener sits in a slot on a long-lived object, and only the next share to the same platform overwrites it.

That matters because of who passes these listeners. The following tab's fragment creates anonymous PlatformActionListener instances right in its share calls, and an anonymous class made there carries a reference to the fragment. One finished WeChat share is therefore enough to keep the fragment, and whatever it still refers to, reachable after the user has left. A second callback for the same share would also land in a screen that believes the matter is settled.

The obvious repair is to call setPlatformActionListener(null) when a result arrives. I don't like it, because the slot belongs to the platform and not to one share. If a caller answers onError by starting the share again, the new listener goes into the slot during the callback, and clearing the slot afterwards would wipe out the retry's listener. Clearing it before forwarding avoids that case, but it can still hit a share started meanwhile from another thread. I would have to compare the slot's content first, and that check and the clearing are two separate steps.

Instead I attach a small wrapper, SingleShareListener, that owns the reference to the caller's listener. When the share ends, the wrapper forgets its target and leaves the platform's slot alone. The wrapper may remain attached until the next share, but it is then an empty object that reaches no fragment. A retry from inside a callback gets its own wrapper, so finishing the first one cannot disturb it.

The wrapper decides by action. A callback carrying Platform.ACTION_SHARE ends the share, whether it is a completion, an error or a cancellation. Any other action code is passed on and the listener is kept, because I can't rule out that a platform reports an intermediate step, such as an authorisation, before the share itself. Dropping the listener there would swallow the result the caller is waiting for. Taking the target and clearing it happen in one synchronized method, receiverFor, since I don't want to assume which thread the SDK calls back on. The caller's own code runs after that lock is released.

Take a listener L passed with a WeChat card. Today the slot holds L itself; onComplete with ACTION_SHARE calls L, and the slot still holds L afterwards. A second onComplete with ACTION_SHARE calls L again. With the wrapper, the first onComplete finds target equal to L, sets it to null and calls L once with the same platform, action and result map. The second finds null and calls nobody. If the user cancels instead, onCancel with ACTION_SHARE reaches L once, and L is released in the same way.

Two paths have to stay as they are. With a null listener the helper sets null today, which also clears whatever an earlier share left behind; I keep passing null there and do not wrap it, so that effect remains. When the platform is missing, the helper calls onError directly with a null platform, ACTION_SHARE and an IllegalStateException, then returns before anything is attached. No reference is retained on that path, so it needs no wrapper.

There are limits I accept. If the platform never reports back, for instance because the user stays in the other app, the wrapper keeps its target until the next share replaces it, as happens now. And if two shares to one platform overlap, the slot still holds only the latest listener. A late result from the first share would then count as the result of the second, where today the second listener could hear both. The callback does not say which share it belongs to, so I don't try to sort that out here. The public signatures stay the same, so callers need no change, but the comments on the helper, the video share and the top of the file should state the new promise. HashMap has to be imported for the onComplete signature.

A test should use a fake platform or drive the wrapper directly. It should pin down that each of the three callbacks with ACTION_SHARE is forwarded once with its arguments untouched, that a second one is not forwarded, and that a callback with a different action leaves the listener in place for the real result. Starting a new share from within onError is worth its own case, as is a share with no listener.

@@ -2,8 +2,8 @@
  * Builds ShareSDK share parameters for a web page card, a video or an image, and sends them
  * through one private helper that looks up the target platform by name. Each public method fills a
  * fresh ShareParams with the share type and content, then calls share. share either attaches the
- * listener and starts the share or, when the platform is not registered, reports an error to the
- * listener directly.
+ * listener, wrapped so that it is released once the share has a result, and starts the share or,
+ * when the platform is not registered, reports an error to the listener directly.
  */
 package com.lanredor.academy.onetake.support.share;
 
@@ -17,6 +17,8 @@
 import cn.sharesdk.instagram.Instagram;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
+
+import java.util.HashMap;
 
 /**
  * Sharing a story to WeChat and Instagram through the sharing platforms.
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Shares a local video file by path; the listener hears the platform's result.
+     * Shares a local video file by path; the listener hears the platform's result once and is not
+     * held afterwards.
      */
     public static void shareVideoToInstagram(Activity activity, String videoPath, PlatformActionListener listener) {
         Platform.ShareParams params = new Platform.ShareParams();
@@ -71,7 +74,7 @@
 
     /**
      * The listener is attached before share is called, so no result can arrive before it is in
-     * place.
+     * place. It hears at most one result of the share and is released with it.
      */
     private static void share(String platformName, Platform.ShareParams params, PlatformActionListener listener) {
         Platform platform = ShareSDK.getPlatform(platformName);
@@ -81,7 +84,51 @@
             if (listener != null) listener.onError(null, Platform.ACTION_SHARE, new IllegalStateException("no platform " + platformName));
             return;
         }
-        platform.setPlatformActionListener(listener);
+        // The platform object outlives the share and keeps what is attached to it, so it gets a
+        // wrapper that can let go of the caller's listener.
+        platform.setPlatformActionListener(listener == null ? null : new SingleShareListener(listener));
         platform.share(params);
     }
+
+    /**
+     * Passes the outcome of one share on to the caller's listener and then forgets that listener.
+     * The wrapper may stay on the platform until the next share, but it no longer holds on to the
+     * screen that started this one.
+     */
+    private static class SingleShareListener implements PlatformActionListener {
+
+        private PlatformActionListener target;
+
+        SingleShareListener(PlatformActionListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            PlatformActionListener receiver = receiverFor(action);
+            if (receiver != null) receiver.onComplete(platform, action, result);
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable error) {
+            PlatformActionListener receiver = receiverFor(action);
+            if (receiver != null) receiver.onError(platform, action, error);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            PlatformActionListener receiver = receiverFor(action);
+            if (receiver != null) receiver.onCancel(platform, action);
+        }
+
+        /**
+         * The listener to tell, or null when the share is already over. Only ACTION_SHARE ends
+         * the share; any other action is passed on and the listener is kept.
+         */
+        private synchronized PlatformActionListener receiverFor(int action) {
+            PlatformActionListener receiver = target;
+            if (action == Platform.ACTION_SHARE) target = null;
+            return receiver;
+        }
+    }
 }
